On the house delivery screen, pressing Next opens signing even when some meters have no reading, so a forgotten meter goes unnoticed. Tell the inspector how many readings are missing, and let them continue anyway or jump to the page with the first missing one.

The Next button's click handler collects the checked delivery items, puts billId, meterData and that list into an Intent, and starts HouseInspectionSignDoubleActivity straight away. Nothing on that path looks at meterValue, so a meter without a reading goes along with the rest. Meters are spread over pages, so an empty field on a page that is not on screen is easy to miss, and the next step is a signature, which is a poor moment to find out.

I don't want to block the button outright. A meter may be missing or unreadable on site, and today the inspector can still go on; a hard stop would take that away. A toast alone would be gone after a few seconds, with the sign screen already open. So I ask with a dialog: one choice continues, the other moves mViewPager to the page with the first blank. The existing launch code stays as it is and becomes a local function value, openSignScreen, so both the direct path and the dialog's continue button run exactly the same steps.

Take twelve meters where only the one at index 11 has no reading. Today the sign screen opens at once. With the check, the indexes of blank readings are just 11, and the dialog says 还有1个表未填写读数，是否继续？ Choosing 去填写 sets the page to 11 / pageSize, which is page index 1 if a page holds ten. With all twelve filled, the list of blanks is empty and signing opens without any question.

I use isNullOrBlank because a reading never typed and one typed and then deleted probably leave different values in the bean, and both count as missing. If there are no meters at all, no index is blank, so the dialog never appears and the pager is not touched. Dismissing the dialog with Back leaves the screen where it is. HouseInspectionManageActivity and HouseInspectionBillFragment open this screen through a plain Intent, and nothing they pass has to change. A test should pin down three cases: no blanks, a blank on a later page with each button pressed, and an empty meter list.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -63,7 +64,7 @@
 
     override fun initView() {
         tagFlowLayout.adapter = myTagAdapter
-        btn_next.setOnClickListener {
+        val openSignScreen: () -> Unit = {
             val selsectList = tagFlowLayout.selectedList
             // Selected tag positions index into deliverData, so only the checked delivery items
             // are passed on.
@@ -73,6 +74,22 @@
             intent.putExtra("meterData", meterData)
             intent.putExtra("deliverData", checkList)
             startActivityForResult(intent, Constants.HOUSE_INSPECTION_DELIVER)
+        }
+        btn_next.setOnClickListener {
+            val blankIndexes = meterData.indices.filter { meterData[it].meterValue.isNullOrBlank() }
+            if (blankIndexes.isEmpty()) {
+                openSignScreen()
+            } else {
+                // A meter may be unreadable on site, so missing readings only ask for
+                // confirmation and never block signing.
+                AlertDialog.Builder(this)
+                        .setMessage("还有${blankIndexes.size}个表未填写读数，是否继续？")
+                        .setPositiveButton("继续") { _, _ -> openSignScreen() }
+                        .setNegativeButton("去填写") { _, _ ->
+                            mViewPager.currentItem = blankIndexes.first() / pageSize
+                        }
+                        .show()
+            }
         }
     }
 
